The restaurant screen knows the chosen floor and category only as spinner positions. If the screen is recreated and the names load afterwards, the choice can be lost. If a list comes back in a different order, the same position means another floor or category.

The screen should remember what the user picked by name and select it again whenever the names arrive, including after recreation. If the name is missing, the first entry is selected.

Selections the screen makes by itself are also logged as floor and category analytics events today. Only real user picks should be logged.

The two spinners drive the filtering on this screen, yet nothing in the fragment records what the user chose. The `floorList` and `categoryList` observers clear the matching `ArrayAdapter` and add the new names, and they never touch the selection. The only record of a choice is the position inside each spinner widget, and a position only has meaning for the list it was taken from.

Take floor names "1F", "2F" and "3F", with the user on "3F" at position 2. Suppose the next emission is "B1", "1F", "2F", "3F". The present observer replaces the names and says nothing about the selection, so a spinner that keeps position 2 now shows "2F". The user asked for one floor and gets another. With the choice kept by name, the lookup for "3F" gives 3, and the spinner is set to position 3.

Recreation is the other case. Android can restore a spinner's position from saved view state, but that depends on the entries being present by the time the spinner is laid out. After process death the names are probably loaded again and arrive later, when the spinner has already settled on having no selection. The first entry is then selected once the list comes in. The fragment therefore needs its own record in the saved instance state, and it has to apply that record when the names arrive, not when the view is created.

The analytics events have the same root. `onItemSelected` is not a click callback: the spinner also calls it when it settles on an entry during layout. Both listeners call `AnalyticsFunc.setEvent` without any condition, so opening the screen logs `food_name_floor` and `food_name_type` for the first entries although the user has touched nothing. If I start restoring selections without dealing with this, every restored choice also counts as a fresh pick, so both problems belong in one piece of work.

I put the state for one filter into a small private class, `FilterChoice`, and create one instance for floors and one for categories. Each holds two names. `pickedName` is what the user chose and is the value worth saving. `shownName` is the entry the screen expects the spinner to report. A single field is not enough, because the first entry can be on display while the user has picked nothing, or while the picked name is absent from the current list.

`showNames` takes over the clear-and-fill step from both observers. It looks up `pickedName` in the new names, falls back to position 0 when the lookup gives -1, stores the resulting name in `shownName`, and then calls `setSelection`. The order matters: `shownName` is set before the spinner is told to move, so the callback that follows always finds the right expectation in place.

`recordPick` is the counterpart in the listeners. If the reported name equals `shownName`, the spinner is only confirming what the screen selected, and the method returns false. Any other name must come from the user, so both fields take it and the method returns true. On first opening with "1F" at the top, `showNames` stores "1F", the callback reports "1F", and nothing is logged. When the user then picks "2F", the names differ, one event is logged and "2F" is remembered.

I also consider a touch listener that sets a flag before the dropdown opens. It misses picks made with a keyboard or an accessibility service, and the flag can stay set if the dropdown is dismissed. Ignoring the first callback of each listener is no better, because a later list emission can move the selection again. Comparing names depends on neither the input method nor the number of callbacks.

An empty emission needs care. A view model may well publish an empty list before the real one, and treating that as "the picked name is gone" would throw away the restored choice just before it is needed. `showNames` therefore empties the adapter and returns without changing either name. The same thought is behind leaving `pickedName` alone when a filled list lacks it: the first entry is shown for now, and the choice is selected again if a later list contains it.

Attaching the adapters needs a change too. Both are lazy properties of the fragment, so if `initInternalView` runs a second time on the same instance they may already hold names. Attaching a filled adapter selects its first entry at once. The listener could then see "1F" while `shownName` is "3F" and take that for a pick. Clearing both adapters before attaching them keeps the spinners empty until the observers deliver, and it makes the comment there true on every run.

Only the event goes under the new condition. The filter request after it has to run for the screen's own selections as well, because a restored floor is useless if the restaurants are not narrowed to it. The comments that follow the events say that the other spinner's current position is sent along, and that still suits this design, since `setSelection` updates the reported position immediately. When both choices are restored, each callback therefore works with the restored pair once both lists are in.

The logged values stay as they are. `getFloorName` and `getCategoryName` still supply them from the position, and the event keys do not change. For the comparison I use the adapter's own item, because that is the same string `showNames` stored. Whether the view model's names always equal the displayed ones still has to be checked, and this way nothing rests on it. What does change for anyone reading the analytics is the volume: automatic selections no longer appear, so the counts for the first entries drop.

Saving by name has one visible limit. If the names are localised and the language changes between saving and restoring, the lookup fails and the first entry is selected. I accept that, because a position would survive the change but could just as easily point at the wrong entry after a reload. Two entries with an identical name also resolve to the first of them, which seems unlikely for floors or categories.

A test should pin down `FilterChoice` behaviour through the fragment. Picking "3F" and then emitting a list with "B1" in front must leave "3F" selected and log exactly one floor event. Recreating the fragment with an empty list followed by the full one must end on "3F" with no new event. A list without "3F" must select its first entry, also without an event. The same cases apply to categories, and one case should restore both filters together and check the positions that reach the filter.

@@ -10,6 +10,7 @@
  */
 package veldedex.milevik.ui.main.foodRecommendation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -48,6 +49,58 @@
         )
     }
     private val viewModel: FoodRecommendationViewModel by viewModels()
+
+    /**
+     * What the user chose in each spinner. The choice is kept by name, because a position means
+     * another entry once the view model emits a list with a different order.
+     */
+    private val floorChoice = FilterChoice("picked_floor_name")
+    private val categoryChoice = FilterChoice("picked_category_name")
+
+    private class FilterChoice(private val stateKey: String) {
+        // The entry the user picked, or null while nothing has been picked.
+        private var pickedName: String? = null
+
+        // The entry the spinner is expected to report, whoever selected it.
+        private var shownName: String? = null
+
+        fun restoreFrom(state: Bundle?) {
+            pickedName = state?.getString(stateKey)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, pickedName)
+        }
+
+        /**
+         * Replaces the whole list and selects the picked entry, or the first one if the list does
+         * not contain it. An empty list leaves the choice untouched for the next emission.
+         */
+        fun showNames(
+            names: Collection<String>,
+            adapter: ArrayAdapter<String>,
+            spinner: AdapterView<*>
+        ) {
+            adapter.clear()
+            adapter.addAll(names)
+            if (names.isEmpty()) return
+
+            val position = names.indexOf(pickedName).coerceAtLeast(0)
+            shownName = names.elementAt(position)
+            spinner.setSelection(position)
+        }
+
+        /**
+         * Remembers the reported entry and returns true if the user picked it. Returns false if
+         * the spinner only reports the entry that showNames selected.
+         */
+        fun recordPick(name: String?): Boolean {
+            if (name == shownName) return false
+            shownName = name
+            pickedName = name
+            return true
+        }
+    }
 
     /**
      * Built lazily because requireContext only works once the fragment is attached. It starts
@@ -92,6 +145,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        floorChoice.restoreFrom(savedInstanceState)
+        categoryChoice.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floorChoice.saveTo(outState)
+        categoryChoice.saveTo(outState)
+    }
+
     override fun FragmentFoodRecommendationBinding.initInternalView() {
         (activity as MainActivity).hideBottomNavigationView()
 
@@ -105,8 +170,11 @@
             ResourcesCompat.getDrawable(resources, R.drawable.top_bg, null)
         )
 
-        // The adapters are attached while still empty, so the spinners show nothing until the view
-        // model emits the floor and category lists.
+        // The adapters are emptied before they are attached, so the spinners show nothing until the
+        // view model emits the floor and category lists. A filled adapter would select its first
+        // entry at once, and the listeners would take that for a pick.
+        floorArrayAdapter.clear()
+        categoryArrayAdapter.clear()
         fragmentFoodRecommendationFloorSpinner.adapter = floorArrayAdapter
         fragmentFoodRecommendationCategorySpinner.adapter = categoryArrayAdapter
 
@@ -131,16 +199,20 @@
     private fun setObservers() {
         // spinner observer
         viewModel.floorList.observe(viewLifecycleOwner) {
-            // Clearing first replaces the whole list rather than appending to it, so a repeated
-            // emission never duplicates floor names.
-            floorArrayAdapter.clear()
-            floorArrayAdapter.addAll(it)
+            floorChoice.showNames(
+                it,
+                floorArrayAdapter,
+                internalBinding.fragmentFoodRecommendationFloorSpinner
+            )
             Timber.d("restaurant: 1 updateFloorList")
         }
 
         viewModel.categoryList.observe(viewLifecycleOwner) {
-            categoryArrayAdapter.clear()
-            categoryArrayAdapter.addAll(it)
+            categoryChoice.showNames(
+                it,
+                categoryArrayAdapter,
+                internalBinding.fragmentFoodRecommendationCategorySpinner
+            )
             Timber.d("restaurant: 1 updateCategoryList")
         }
 
@@ -173,13 +245,15 @@
                         i: Int,
                         id: Long
                     ) {
-                        // The floor name is looked up from the selected position, and the same key
-                        // is used for both event parameters.
-                        AnalyticsFunc.setEvent(
-                            "food_name_floor",
-                            "food_name_floor",
-                            viewModel.getFloorName(i)
-                        )
+                        // Only a pick by the user is logged. The floor name is looked up from the
+                        // selected position, and the same key is used for both event parameters.
+                        if (floorChoice.recordPick(floorArrayAdapter.getItem(i))) {
+                            AnalyticsFunc.setEvent(
+                                "food_name_floor",
+                                "food_name_floor",
+                                viewModel.getFloorName(i)
+                            )
+                        }
 
                         // The category spinner's current position is sent along, so the category
                         // filter is kept. For example, choosing floor 2 while category 0 is
@@ -206,11 +280,13 @@
                     ) {
                         // Mirrors the floor listener: the category name is looked up from the
                         // selected position.
-                        AnalyticsFunc.setEvent(
-                            "food_name_type",
-                            "food_name_type",
-                            viewModel.getCategoryName(i)
-                        )
+                        if (categoryChoice.recordPick(categoryArrayAdapter.getItem(i))) {
+                            AnalyticsFunc.setEvent(
+                                "food_name_type",
+                                "food_name_type",
+                                viewModel.getCategoryName(i)
+                            )
+                        }
 
                         // The floor spinner's current position is sent along, so changing the
                         // category keeps the chosen floor.
